Stopping, resuming, moving to pre-entry or abandoning an offer always pushes the affected bills to the external system straight afterwards. If that system is down, the user gets an error even though the offer change itself has gone through, and there is no way to ask for the change alone. Let a request to any of these four actions carry `skipOfferSync=true`, so that the state change runs and the push is left for later. Requests without it must behave exactly as today, and the on-demand sync must not be affected by it.

The four state actions, `stopOfferAction`, `toPrePersonAction`, `noStopOfferAction` and `abondonEntryAction`, share one shape. Each calls its parent, reads the raw `billId` parameter, and, if that is not empty, gets the transfer facade for `ctx` and calls its offer sync with the ids and 0. Any exception is printed and rethrown as `ShrWebBizException`.

The weakness is that the second half is compulsory. The comment in `stopOfferAction` says it outright: by the time the sync is considered, the parent's state change has already been applied. So when the other side is unreachable, the user sees a failed action whose main effect has happened. Repeating the action is no cure, since it runs the parent again on an offer that has probably already moved on.

The only thing that avoids the push today is an empty `billId`. That is no use as a switch, because the parent action presumably needs the same parameter to know which offers to change. A caller therefore has no usable way to ask for the state change by itself. What is missing is an explicit choice, made per request, that leaves `billId` alone.

I want that choice to be a request parameter, `skipOfferSync`. The handler already takes its input from the request, and the need varies from one call to the next. A global setting would switch the push off for everyone until somebody remembered to switch it back on, and it would need somewhere to live. A field on the handler would be worse still, because the handler instance, like `ctx`, may well be shared between requests.

Another route would be to swallow the sync failure, so that the action looks successful. I reject that. It would hide real failures from people who expect the push to have happened, and it would change the result of existing calls. With an explicit parameter, only a caller who has decided to postpone the transfer loses the error, and that caller knows the push is still owed.

The check has to hold in all four actions or the option becomes a trap. Their sync halves are the same statements four times over, so adding the same condition to each copy would invite one of them to drift. I would rather put the sync half into one private method, `syncOfferUnlessSkipped`, and have each action call it right after its parent call. The order stays as it is: if the parent throws, nothing after it runs, so neither the parameter nor the ids are looked at.

For reading the value, `Boolean.parseBoolean` fits well. It returns false for null, so a request that never mentions the parameter takes the normal path without a separate check. It accepts `true` in any letter case and treats everything else as false. A stray `skipOfferSync=1` or an empty value therefore still syncs, which is the safer way to misread something: the unwanted outcome would be a bill that quietly never goes out.

Take a stop request with `billId=a,b` and nothing else. At present the parent runs and the facade then receives `a,b` and 0 in a single call. With the new method the parent runs, `parseBoolean(null)` gives false, and the facade receives the same `a,b` and 0. If the facade throws, the exception is still printed and wrapped in `ShrWebBizException`, so existing screens see no difference.

Now add `skipOfferSync=true` to that request. At present nothing in the sync half reads the parameter, so the facade is called with `a,b` and 0 regardless, and an outage surfaces as an error. Afterwards the parent runs, the method returns before it reads `billId`, the facade is never fetched, and the action ends normally. With `skipOfferSync=yes` the result is the same as with no parameter at all.

The on-demand sync action must ignore the option. Its whole purpose is to push, and it is the natural way to catch up on a bill whose transfer was postponed. One limit is worth stating: according to the class comment it takes exactly one selected bill, so skipping the push for `a,b` means syncing `a` and `b` separately later. I accept that here, since allowing several rows in that action is a different decision with its own error handling.

The comments need care too. The class comment says the sync runs after the parent returns normally, which is no longer the full story, so it should mention the opt-out and the action that disregards it. The remarks inside `stopOfferAction` about the raw parameter, the missing single-row check and the silent skip on an empty value describe the shared code, so they belong with the new method. The parameter name goes into a constant with a short description, where someone wiring up a button will find it.

A test should pin down, for each of the four actions, that the parent runs and the facade is called once with the unchanged ids and 0 when the parameter is absent, and that the parent runs and the facade is not called when it is `true`. One case with `TRUE` and one with `1` would fix how the value is read. It should also check that a facade failure still arrives as `ShrWebBizException` without the option, and that the on-demand action still pushes when the option is present. Getting at the facade needs a way to stand in for the static factory, and which tool suits that in this project still has to be checked.

@@ -4,8 +4,9 @@
  * IBeisenTransferPhaseFacade.syncOfferToBeisen with a second argument of 0.
  * executeSyncBeisenAction makes the same call on demand for exactly one selected bill. The context
  * is read once per handler instance into ctx and shared by every action. The sync only runs after
- * the parent action returns normally. Any sync failure is printed and rethrown as
- * ShrWebBizException.
+ * the parent action returns normally, and the four state actions leave it out when the request
+ * carries skipOfferSync=true; executeSyncBeisenAction ignores that parameter. Any sync failure is
+ * printed and rethrown as ShrWebBizException.
  */
 package com.dornemex.shr.recuritment.web.handler;
 
@@ -29,6 +30,12 @@
      * action on this instance instead of being looked up per request.
      */
     private Context ctx = SHRContext.getInstance().getContext();
+
+    /**
+     * Optional request parameter of the four state actions. "true" (in any letter case) applies the
+     * state change without the sync that normally follows; any other value, or none, syncs as usual.
+     */
+    private static final String SKIP_OFFER_SYNC_PARAM = "skipOfferSync";
 
     //Offer单据同步
     public void executeSyncBeisenAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws SHRWebException {
@@ -62,21 +69,7 @@
         //停止发放
         super.stopOfferAction(request, response, modelMap);
 
-        // Reads the raw billId parameter rather than using getBillId, and has no single-row check,
-        // so a comma list reaches the facade unchanged.
-        String billIds = request.getParameter("billId");
-
-        try {
-            // A missing or empty parameter skips the sync silently, but the parent's state change
-            // has already been applied.
-            if (!com.dornemex.util.StringUtils.isEmpty(billIds)) {
-                IBeisenTransferPhaseFacade iBeisenTransferPhaseFacade = BeisenTransferPhaseFacadeFactory.getLocalInstance(ctx);
-                iBeisenTransferPhaseFacade.syncOfferToBeisen(billIds,0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ShrWebBizException(e);
-        }
+        syncOfferUnlessSkipped(request);
     }
 
     @Override
@@ -84,17 +77,7 @@
         //到入职人员
         super.toPrePersonAction(request, response, modelMap);
 
-        String billIds = request.getParameter("billId");
-
-        try {
-            if (!com.dornemex.util.StringUtils.isEmpty(billIds)) {
-                IBeisenTransferPhaseFacade iBeisenTransferPhaseFacade = BeisenTransferPhaseFacadeFactory.getLocalInstance(ctx);
-                iBeisenTransferPhaseFacade.syncOfferToBeisen(billIds,0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ShrWebBizException(e);
-        }
+        syncOfferUnlessSkipped(request);
     }
 
     @Override
@@ -102,17 +85,7 @@
         //不停发放
         super.noStopOfferAction(request, response, modelMap);
 
-        String billIds = request.getParameter("billId");
-
-        try {
-            if (!com.dornemex.util.StringUtils.isEmpty(billIds)) {
-                IBeisenTransferPhaseFacade iBeisenTransferPhaseFacade = BeisenTransferPhaseFacadeFactory.getLocalInstance(ctx);
-                iBeisenTransferPhaseFacade.syncOfferToBeisen(billIds,0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ShrWebBizException(e);
-        }
+        syncOfferUnlessSkipped(request);
     }
 
     @Override
@@ -120,9 +93,25 @@
         //放弃入职
         super.abondonEntryAction(request, response, modelMap);
 
+        syncOfferUnlessSkipped(request);
+    }
+
+    /**
+     * Sync half of the four state actions, called once the parent's state change has been applied.
+     * Does nothing when the request opts out through skipOfferSync.
+     */
+    private void syncOfferUnlessSkipped(HttpServletRequest request) throws SHRWebException {
+        // The bills stay unsynced until someone syncs them on demand or runs another state action.
+        if (Boolean.parseBoolean(request.getParameter(SKIP_OFFER_SYNC_PARAM))) {
+            return;
+        }
+
+        // Reads the raw billId parameter rather than using getBillId, and has no single-row check,
+        // so a comma list reaches the facade unchanged.
         String billIds = request.getParameter("billId");
 
         try {
+            // A missing or empty parameter skips the sync silently.
             if (!com.dornemex.util.StringUtils.isEmpty(billIds)) {
                 IBeisenTransferPhaseFacade iBeisenTransferPhaseFacade = BeisenTransferPhaseFacadeFactory.getLocalInstance(ctx);
                 iBeisenTransferPhaseFacade.syncOfferToBeisen(billIds,0);
